The banner adapter reports only part of a banner's life to mediation. When a tap opens an overlay, or the user closes it and returns to the app, mediation hears nothing, so a publisher cannot pause or resume content around it. Also, an AdView that refreshes itself passes every later load or failure back as another result for the same request, although mediation asked for one banner.

Mediation should be told about overlays opening and closing, and should get exactly one load result per adapter. Clicks and impressions must keep arriving after a refresh.

The adapter sits between an AdView and two mediation callbacks. `adLoadCallback` takes the outcome of the load, and the `bannerCallback` that `onSuccess` returns takes what happens to the banner afterwards. The AdView has the adapter itself as its `adListener`, so every listener method that the adapter overrides is a chance to pass something on, and every method that it leaves alone is an event lost without trace.

Two such events are lost today. `AdListener` has `onAdOpened` and `onAdClosed` for the overlay that a tap can bring up, and `MediationBannerAdCallback` has methods with the same names to receive them. The adapter handles clicks and impressions but overrides neither of these, so the inherited empty versions run. A publisher who pauses a game or a video when the ad opens probably relies on these events, and through this adapter they never come.

The second problem lies in how the load result is passed on. `onAdLoaded` calls `adLoadCallback.onSuccess(this)` every time it runs, and `onAdFailedToLoad` calls `adLoadCallback.onFailure(adError)` every time it runs. That is right for one load, but an AdView whose ad unit has automatic refresh keeps loading and calls its listener again for each new ad. The load callback stands for a single request, so a second answer to it has no proper meaning, and a failure that arrives after a success contradicts it.

Take a banner whose AdView produces `onAdLoaded`, `onAdImpression`, `onAdLoaded` and then `onAdFailedToLoad`. At present mediation receives `onSuccess`, `reportAdImpression`, a second `onSuccess` and then `onFailure`, and `bannerCallback` is overwritten by whatever the second `onSuccess` returns. With one result per adapter, mediation receives `onSuccess` and `reportAdImpression` and nothing more from those four events. The banner it already holds simply shows newer content, and a failed refresh does not turn a working banner into a failed request.

The reverse order matters too. If the listener sees `onAdFailedToLoad`, then `onAdLoaded`, then `onAdClicked`, mediation today gets a failure, a success and a click. After the failure it has probably moved on to another source, so the late success offers a banner that nobody is waiting for. I want only the failure to go through. `bannerCallback` then stays null, and the click is dropped by the null check that already protects early events.

To get this I keep one boolean, `loadResultReported`, and a small private method, `claimLoadResult`, which returns true the first time and false ever after. I considered testing `bannerCallback != null` instead, since that field is set after a success. It would say nothing about an earlier failure, however, so the failure-then-success order would still give two answers. Clearing `adListener` after the first result would also stop the repeats, but it would cut off the clicks and impressions that must go on arriving.

The flag has to be set before either callback method is invoked, not after. Mediation code runs inside `onSuccess` and `onFailure`, and if it caused another load result before returning, a flag set afterwards would let that second result through. Claiming first closes that gap at no cost. I do not add locking, because ad listener methods are delivered on the main thread, and the load is presumably started there as well.

The failure for a missing placement ID in `loadAd` also goes through `claimLoadResult`, so that all three places that answer the request obey the same rule. One consequence is that calling `loadAd` again on an adapter that has already answered produces no second answer. The mediation adapter creates a fresh `BannerAdapter` for a request and calls `loadAd` on it straight away, so its normal path still gets its result as before. A later result is noted in the log, so someone following a refreshing banner can see why mediation was not called.

After a refresh, clicks and impressions go to the callback from the first `onSuccess`, which is the one tied to the banner mediation holds. All four event methods can then share one form, a safe call on `bannerCallback`, which does what the null test followed by `!!` does now in less space. The comment about dropped events has to cover the overlay events as well, and the description at the top of the file should explain why later load results are not passed on. How mediation counts several impressions through one callback still has to be checked, but the adapter should not hide them.

Tests should drive the listener methods directly with fake callbacks. Two `onAdLoaded` calls should give one `onSuccess`, and a failure after a success should give no `onFailure`. A success after a failure should give no `onSuccess`, and a click after that should report nothing. After a success, `onAdOpened` and `onAdClosed` should each reach the banner callback once and in that order. A click that follows a second `onAdLoaded` should still reach the first callback, since that is the behaviour a careless fix would most easily break.

@@ -2,8 +2,11 @@
  * Wraps a mediation banner request in an AdView load and passes the result back. The AdView is
  * built when this object is created. It takes its unit ID and size from the configuration and uses
  * this object as its listener. loadAd then starts the request. On a successful load, this object
- * is handed to the load callback, and the banner callback it returns is kept so later clicks and
- * impressions can be forwarded.
+ * is handed to the load callback, and the banner callback it returns is kept so later clicks,
+ * impressions and the opening and closing of an overlay can be forwarded.
+ *
+ * An AdView that refreshes itself calls its listener again for every new ad. Mediation asked for
+ * one banner, so only the first load result is passed back. Later ones are just logged.
  */
 package com.adsdk.core
 
@@ -35,6 +38,12 @@
     }
     private var bannerCallback: MediationBannerAdCallback? = null
 
+    /**
+     * True once adLoadCallback has been given its result, be it a success or a failure. It never
+     * goes back to false, because one adapter serves one mediation request.
+     */
+    private var loadResultReported = false
+
     val context: Context
         get() = adConfiguration.context
     val placementId: String
@@ -48,7 +57,9 @@
                     "Failed to load banner ad from Admob. Missing or invalid Placement ID."
             )
             Log.e("AdmobMediationAdapter", error.toString())
-            adLoadCallback.onFailure(error)
+            if (claimLoadResult()) {
+                adLoadCallback.onFailure(error)
+            }
             return
         }
         val adRequest = AdRequest.Builder().build()
@@ -61,29 +72,52 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d("AdmobMediationAdapter", adError.toString())
-        adLoadCallback.onFailure(adError)
+        if (claimLoadResult()) {
+            adLoadCallback.onFailure(adError)
+        }
     }
 
     override fun onAdLoaded() {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
-        // The returned callback is the only route for reporting clicks and impressions.
-        bannerCallback = adLoadCallback.onSuccess(this)
+        // The returned callback is the only route for reporting the banner's events. It stays in
+        // use when the AdView refreshes, since mediation still holds the same banner.
+        if (claimLoadResult()) {
+            bannerCallback = adLoadCallback.onSuccess(this)
+        }
+    }
 
+    /**
+     * Returns true for the first load result and false for every later one. The flag is set before
+     * the caller invokes adLoadCallback, so a result arriving during that call is ignored too.
+     */
+    private fun claimLoadResult(): Boolean {
+        if (loadResultReported) {
+            Log.d("AdmobMediationAdapter", "Load result was already reported, ignoring this one.")
+            return false
+        }
+        loadResultReported = true
+        return true
     }
 
     override fun onAdClicked() {
         Log.d("AdmobMediationAdapter", "Ad was clicked.")
-        // Before a successful load bannerCallback is null, so clicks, and impressions below, are
-        // dropped rather than reported.
-        if (bannerCallback != null) {
-            bannerCallback!!.reportAdClicked()
-        }
+        // Without a reported success bannerCallback is null, so clicks, and the other events
+        // below, are dropped rather than reported.
+        bannerCallback?.reportAdClicked()
     }
 
     override fun onAdImpression() {
         Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-        if (bannerCallback != null) {
-            bannerCallback!!.reportAdImpression()
-        }
+        bannerCallback?.reportAdImpression()
+    }
+
+    override fun onAdOpened() {
+        Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+        bannerCallback?.onAdOpened()
+    }
+
+    override fun onAdClosed() {
+        Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+        bannerCallback?.onAdClosed()
     }
 }
